Every reader message of type one that reaches `NovelMgr.OnMessage` pays the full JSON setup cost again. The parser and the description of the target type are created from scratch each time, so nothing learned about the message classes carries over to the next push. Under a steady stream of novel notifications this is repeated reflection and garbage on the delivery path. Make repeated reader messages cheap to parse after the first one. Messages the handler ignores must not start paying for any JSON setup, and parsing results and error handling must stay as they are.

`OnMessage` runs for each push, and in the `TYPE_ONE` case it starts with `new Gson()` and then builds an anonymous `TypeToken` to obtain the `Type` passed to `fromJson`. Neither object depends on the message. The only input that varies is the `json` string, so everything else in that setup is the same work done over again.

The allocation itself is the smaller part of the cost. A `Gson` instance assembles its list of adapter factories when it is constructed, and it keeps the adapters it resolves in a cache of its own. The first `fromJson` for a given type walks the fields of `PushResponse` and `NovelNotificationMessage` by reflection to build those adapters. Because the instance is dropped when the method returns, its cache goes too, and every message behaves like the first one. The `TypeToken` adds its own inspection of the generic superclass each time.

The fix is therefore to let one `Gson` and one `Type` live as long as the class. Sharing them is safe: `Gson` is documented as thread-safe, a `Type` is immutable, and this parser is built with default settings and carries no state from one message to the next. Each `fromJson` call still produces fresh objects, so two messages never share a payload. That matters because I don't know which thread pushes arrive on, and they may well overlap.

Plain static fields on `NovelMgr` would be the shortest form, but they would build the parser as soon as the class is initialised, even in a process that never receives a reader message. Today that setup is only paid inside the `TYPE_ONE` case, and I want to keep it so. A small private nested class holding both constants does this: the JVM initialises it on first use, exactly once, with no locking to write by hand. A nullable field with a check would need `volatile` or synchronisation to give the same guarantee. I also considered holding a resolved `TypeAdapter` and calling its own `fromJson`, which would save a cache lookup, but that method declares `IOException` and does not share the leniency and exception wrapping of `Gson.fromJson`. The saving is not worth a change in what malformed input does.

With a hundred valid reader messages in a row, the present lines construct a hundred `Gson` instances and a hundred `TypeToken` objects, and resolve the adapters a hundred times. With the shared pair there is one of each, and the other ninety-nine messages find the adapters already cached. For the input `{` the present call throws `JsonSyntaxException`, and the shared parser throws the same, since it has the same configuration and receives the same arguments. An empty string makes `fromJson` return null, so `response.getMsg()` fails with a `NullPointerException` both now and afterwards. That is a separate question and I leave it alone here.

One detail shifts: the parser is now first created inside the `try`, whereas `new Gson()` sits before it. That has no practical effect, because the handler only catches `JsonSyntaxException` and constructing a default parser does not throw one. The comment about the anonymous subclass has to move along with the token, while the remark about which exception is caught belongs next to the call. The description at the top should also mention that the parser is shared, so that nobody later gives it per-message configuration.

A test should send two valid reader messages with different payloads through the same listener and check that each is read with its own content, then send a malformed one followed by a valid one to show that a failed parse leaves the shared parser usable. Comparing the `Gson` instance across calls would pin the implementation rather than the behaviour, so I would leave the cost itself to a benchmark or an allocation profile.

@@ -2,6 +2,8 @@
  * Receives push messages and handles those with version one, the reader module and message type
  * one by deserializing the JSON with Gson into a novel notification message and reading its
  * notification bar content. Other messages are ignored, and malformed JSON is caught and logged.
+ * The Gson instance and the target type are built on the first such message and shared by all
+ * later ones, so they must not carry anything that belongs to a single message.
  */
 package cn.renrira.floatwin.manager;
 
@@ -19,6 +21,24 @@
 
 public class NovelMgr implements PushMessageListener {
 
+    /*
+     * Parser and target type for reader messages. Gson caches the reflective adapters it resolves
+     * per instance, so keeping one instance means the message classes are inspected only once.
+     * Gson is thread-safe, so messages may be parsed at the same time. The nested class is
+     * initialized on first use, which keeps ignored messages free of any JSON setup.
+     */
+    private static class ReaderJson {
+
+        static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclass keeps the generic argument so Gson can build a
+        // PushResponse with a NovelNotificationMessage payload.
+        static final Type RESPONSE_TYPE =
+                new TypeToken<PushResponseBase.PushResponse<NovelNotificationMessage>>() {
+                }.getType();
+
+    }
+
     @Override
     public void OnMessage(PushResponseBase base, String json) {
         PushMessage.version ver = PushMessage.version.GetVersion(base.getVer());
@@ -33,17 +53,12 @@
                         .getType());
                 switch (type) {
                     case TYPE_ONE:
-                        Gson gson = new Gson();
                         PushResponseBase.PushResponse<NovelNotificationMessage> response = null;
                         NovelNotificationMessage novelNotificationMessage;
 
                         try {
-                            // The anonymous TypeToken subclass keeps the generic argument so Gson
-                            // can build a PushResponse with a NovelNotificationMessage payload;
-                            // only JsonSyntaxException is caught.
-                            Type listType = new TypeToken<PushResponseBase.PushResponse<NovelNotificationMessage>>() {
-                            }.getType();
-                            response = gson.fromJson(json, listType);
+                            // Only JsonSyntaxException is caught.
+                            response = ReaderJson.GSON.fromJson(json, ReaderJson.RESPONSE_TYPE);
                             if (response.getMsg() != null) {
                                 novelNotificationMessage = response.getMsg();
                                 novelNotificationMessage.getNotificationBarContent();
